The toilet's collision box includes the thin wall plates that are drawn 5 to 9 pixels above the top of the block, at heights 21 to 25. These plates sit in the space above the toilet, so an entity that reaches the back edge at that height is stopped by a sliver it cannot really stand against, for example while standing on the back of the bowl. Collision should cover only the parts that lie inside the block's own space, in all four facings. The selection outline should still show the whole model, plates included.

Today method_9530 picks one of four hand-listed sets of eight boxes from FACING, unions them with class_259.method_17786 and shifts the result by the state's offset. The block overrides no collision method. The inherited behaviour probably falls back to this same outline shape, so whatever method_9530 returns is also what entities collide with. Every box in every set is therefore solid.

Three boxes in each set have nothing to do with the seated body. In the default branch they are method_9541(6, 22, 0, 8, 24, 0.05), method_9541(5, 21, 0, 11, 25, 0.025) and method_9541(9, 22, 0, 10, 24, 0.05). These are the second to fourth boxes. They span y 21 to 25 pixels, that is 1.3125 to 1.5625 blocks. That is above the block's top and not joined to the rest of the shape. The highest other box, the seat at y 9.25 to 10.25, ends at 0.640625. Collision thus reaches into the cell above through a plate only 0.025 to 0.05 pixels thick at the back edge. An entity whose box overlaps that edge at head height, such as a player standing near the back of the bowl, is blocked by it.

I want the outline to stay as it is. Being able to see and aim at the whole model, plates included, is reasonable, and the outline comment already documents how the four sets relate. So the fix is a separate collision shape and not a trimmed outline. The block gets its own method_9549. It switches on FACING exactly as method_9530 does, with the same default branch for any value outside field_11034, field_11039 and field_11043. It lists only the first, fifth, sixth, seventh and eighth boxes of each set and applies the same offset with method_1096.

I considered having method_9530 build its result from two helpers, a body part and a plate part, and returning only the body part for collision. That would avoid listing the body boxes twice. But it would rewrite all four outline cases, which are already correct, just to change collision. Copying the five body boxes per facing keeps the existing outline untouched, matches the file's style of hand-listed sets, and makes collision easy to compare with the outline line by line.

The body boxes have to be the same quarter-step turns as in method_9530. I checked them against the rules in the outline comment. For field_11034, new x is old z and new z is 16 − old x. So the base (5,5,0,11,6,9) becomes (0,5,5,9,6,11) and the seat top (4,9,1.5,12,9.25,12) becomes (1.5,9,4,12,9.25,12). For field_11039 the same two become (7,5,5,16,6,11) and (4,9,4,14.5,9.25,12). For field_11043, with both axes flipped, they become (5,5,7,11,6,16) and (4,9,4,12,9.25,14.5). These are exactly the values already in the matching outline cases, so I copy those five boxes from each case.

Here is an example with the default facing and no offset. The point (0.5, 1.4, 0.001) lies in the outline's box (5,21,0,11,25,0.025): x is between 0.3125 and 0.6875, y is between 1.3125 and 1.5625, and z is below 0.0015625. Today it is also solid. With the change it is still inside the outline but no longer solid. The highest solid point in any facing drops from 1.5625 to 0.640625. A point inside the bowl such as (0.5, 0.5, 0.5) stays solid in both shapes, because box (3,6,0,13,9,13) covers y 0.375 to 0.5625 and z 0 to 0.8125.

Nothing else changes. Placement, rotation and mirroring still only set FACING. Both shapes read it the same way, so a rotated or mirrored toilet keeps its matching collision. The header comment describes what method_9530 does and should also say that collision leaves out the plates. The outline comment gets a sentence saying the second to fourth boxes are the plates above the top, so the next person editing a set knows both methods must stay in step.

A test should check, for each of the four FACING values, that the collision shape's maximum y is 10.25/16 while the outline's is still 25/16. It should also check that the collision shape equals the outline with the three plate boxes taken away, for instance by confirming the example point above is inside only the outline. It should also assert that the outline shape itself is unchanged for every facing.

@@ -2,7 +2,9 @@
  * Defines a block whose only state property is FACING. FACING is set from the placement context
  * and kept in step by rotation and mirroring. method_9530 reads FACING to choose one of four
  * hand-listed sets of eight boxes, each set being the default set turned by quarter steps, and
- * shifts the union by the state's own offset. Drops fall back to a single item of this block when
+ * shifts the union by the state's own offset. method_9549 reads FACING the same way but lists only
+ * the five boxes of each set that lie inside the block's own space, leaving out the thin plates at
+ * heights 21 to 25, so collision never reaches above the block. Drops fall back to a single item of this block when
  * the inherited drop list is empty. The client-only clientInit registers the instance held in
  * MdmModBlocks.TOILET with a render layer, so it must run after that field is assigned.
  */
@@ -70,7 +72,8 @@
 		// For field_11034, new x is old z and new z is 16 − old x, so (6,3,0,10,5,2) becomes
 		// (0,3,6,2,5,10). field_11039 uses x = 16 − old z and z = old x, giving (14,3,6,16,5,10).
 		// field_11043 flips both axes, giving (6,3,14,10,5,16). Any FACING value outside the three
-		// named cases takes the default branch.
+		// named cases takes the default branch. The second to fourth boxes of each set are the thin
+		// plates above the block's top; they stay in this outline but method_9549 leaves them out.
 		switch (state.method_11654(FACING)) {
 			default -> {
 				return class_259.method_17786(method_9541(6, 3, 0, 10, 5, 2), method_9541(6, 22, 0, 8, 24, 0.05), method_9541(5, 21, 0, 11, 25, 0.025), method_9541(9, 22, 0, 10, 24, 0.05), method_9541(5, 5, 0, 11, 6, 9), method_9541(3, 6, 0, 13, 9, 13), method_9541(3, 9.25, 1, 13, 10.25, 13), method_9541(4, 9, 1.5, 12, 9.25, 12)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
@@ -83,6 +86,27 @@
 			}
 			case field_11043 -> {
 				return class_259.method_17786(method_9541(6, 3, 14, 10, 5, 16), method_9541(8, 22, 15.95, 10, 24, 16), method_9541(5, 21, 15.975, 11, 25, 16), method_9541(6, 22, 15.95, 7, 24, 16), method_9541(5, 5, 7, 11, 6, 16), method_9541(3, 6, 3, 13, 9, 16), method_9541(3, 9.25, 3, 13, 10.25, 15), method_9541(4, 9, 4, 12, 9.25, 14.5)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			}
+		}
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = state.method_26226(world, pos);
+		// Same facings and boxes as method_9530, minus the three thin plates at heights 21 to 25 that
+		// sit above the block's top, so entities in the space above are not stopped by them.
+		switch (state.method_11654(FACING)) {
+			default -> {
+				return class_259.method_17786(method_9541(6, 3, 0, 10, 5, 2), method_9541(5, 5, 0, 11, 6, 9), method_9541(3, 6, 0, 13, 9, 13), method_9541(3, 9.25, 1, 13, 10.25, 13), method_9541(4, 9, 1.5, 12, 9.25, 12)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			}
+			case field_11034 -> {
+				return class_259.method_17786(method_9541(0, 3, 6, 2, 5, 10), method_9541(0, 5, 5, 9, 6, 11), method_9541(0, 6, 3, 13, 9, 13), method_9541(1, 9.25, 3, 13, 10.25, 13), method_9541(1.5, 9, 4, 12, 9.25, 12)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			}
+			case field_11039 -> {
+				return class_259.method_17786(method_9541(14, 3, 6, 16, 5, 10), method_9541(7, 5, 5, 16, 6, 11), method_9541(3, 6, 3, 16, 9, 13), method_9541(3, 9.25, 3, 15, 10.25, 13), method_9541(4, 9, 4, 14.5, 9.25, 12)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			}
+			case field_11043 -> {
+				return class_259.method_17786(method_9541(6, 3, 14, 10, 5, 16), method_9541(5, 5, 7, 11, 6, 16), method_9541(3, 6, 3, 13, 9, 16), method_9541(3, 9.25, 3, 13, 10.25, 15), method_9541(4, 9, 4, 12, 9.25, 14.5)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			}
 		}
 	}
